The main menu's banner frame is redrawn every frame, and each redraw recomputes the same offset four times and draws two plain horizontal bars through the general line routine, which works out each line's direction every time. The per-frame work should be trimmed without changing what is drawn.

The anonymous banner's fillShapeRender runs on every frame the menu is shown. It draws the two theme-colored bars by calling rectLine twice. Each bar is built from getY() and 30 + getSprite().getHeight() / 2, and that offset is written out four times per frame, each with its own getter calls. In libGDX, rectLine is the general routine for thick lines at any angle. Each call takes the direction from the endpoints, normalizes it and builds the perpendicular offsets before emitting the quad. Both bars here run from x = 0 to BulletBlast.w at one y, so all of that vector math is wasted.

A horizontal rectLine of width 15 covers the same area as an axis-aligned rectangle of height 15 whose lower edge sits 7.5 below the line's y. shapeRenderer.rect emits that quad directly. It also honours the shape type in the same way rectLine does, so the result is identical whether the renderer is in filled or line mode. I read the vertical offset once into a local and use it for both bars. I considered computing the offset once in start(), since the sprite is probably not resized after resizeWidth. But getY() and the sprite height could still change, so keeping the work per frame with two getter calls is safer and costs almost nothing.

For example, take a sprite height of 100 and getY() of 1000. The offset is then 80. Today the top bar is a rectLine at y 1080 with width 15, which covers y 1072.5 to 1087.5. The new rect starts at 1080 − 7.5 = 1072.5 and is 15 tall, so it covers the same band. The bottom bar covers 912.5 to 927.5 both ways. The draw order is unchanged: the color is set first, then both bars, then super.fillShapeRender.

The play arrow's tick override is the other per-frame path. It computes BulletBlast.w / 2f twice whenever the arrow passes the center. I hoist that value into a local, so the comparison and the snap use one value. The comment above the check stays accurate. A test should check that the bars still span the full width at the same vertical bands, and that the arrow still snaps to the center with speedX -120.

@@ -38,11 +38,14 @@
 		banner = new SpriteEntity(screenManager, getGameInstance().getResourceManager().tBanner) {
 			@Override
 			public void fillShapeRender(ShapeRenderer shapeRenderer) {
+				// Both frame lines are horizontal, so draw them as plain rectangles centered on
+				// their y instead of paying rectLine's per-call direction math every frame.
+				final float centerY = getY();
+				final float offset = 30 + getSprite().getHeight() / 2;
+				final float halfThickness = 15f / 2f;
 				shapeRenderer.setColor(getSharedValues().themeColor);
-				shapeRenderer.rectLine(0, getY() + 30 + getSprite().getHeight() / 2, BulletBlast.w,
-						getY() + 30 + getSprite().getHeight() / 2, 15f);
-				shapeRenderer.rectLine(0, getY() - (30 + getSprite().getHeight() / 2), BulletBlast.w,
-						getY() - (30 + getSprite().getHeight() / 2), 15f);
+				shapeRenderer.rect(0, centerY + offset - halfThickness, BulletBlast.w, 15f);
+				shapeRenderer.rect(0, centerY - offset - halfThickness, BulletBlast.w, 15f);
 				super.fillShapeRender(shapeRenderer);
 			}
 		};
@@ -68,9 +71,10 @@
 			public void tick() {
 				// Once the arrow passes the center it snaps back to the center and gets a speedX
 				// of -120, while velX is set to 300.
-				if (getX() > BulletBlast.w / 2f) {
+				final float centerX = BulletBlast.w / 2f;
+				if (getX() > centerX) {
 					speedX = -120f;
-					setX(BulletBlast.w / 2f);
+					setX(centerX);
 				}
 				super.tick();
 			}
